Undo groups typing purely by place: as long as each edit touches the spot where the last one left the caret, it joins the same group, however long the user stopped in between. Somebody who writes a sentence, thinks for a minute and types on loses both with one undo. Let the owner of a TextUndoManager set a longest pause in milliseconds with setGroupingPause, and read it with getGroupingPause, so that an edit arriving after a longer pause starts a new undo step. The default, 0, keeps today's grouping. A negative value is refused with an IllegalArgumentException.

The decision whether an edit joins the current group is made in addEdit, by the boolean goesOn. It is true when the edit carries a DocumentEvent and either its offset or its offset plus length equals caret, the place where the last edit left off. Nothing in that expression knows about time. When goesOn is false, or there is no current group, the open group, if any, is ended and a new one is started. So a user who never moves the caret stays in one group indefinitely, and one undo takes back everything typed there.

A small example shows it. In an empty document the user types "a", which leaves caret at 1, waits ten seconds and types "b" at offset 1. Today change.getOffset() == caret compares 1 with 1, goesOn is true, and both letters belong to one undo step. With a pause of 1000 set, the second edit arrives 10,000,000,000 nanoseconds after the first, which is more than 1000 times 1,000,000, so goesOn becomes false and "b" starts a step of its own. If "b" comes 300 milliseconds after "a", 300,000,000 is not more than 1,000,000,000 and the two stay together, as now.

I want this as a setting and not as a fixed behaviour. Existing code creates the manager with just a text component and expects grouping by place, so a built-in limit would alter what one undo does for everybody. With 0 as the default, the pause check returns false before it looks at the clock difference, and goesOn then depends on exactly the two position comparisons it has today. A setter also lets the pause follow a user preference while the editor is open, which a value fixed at construction would not.

The other obvious way is a Swing timer that ends the group once typing has been idle long enough. That would close the group from outside addEdit, and it would need restarting on every edit and stopping when the component goes away. Since nothing has to happen until the next edit arrives, comparing two times at that moment gives the same undo steps with much less machinery. I take System.nanoTime() because it measures elapsed time; the wall clock can jump when it is adjusted, which could split or join groups for no reason the user sees.

The time of the last edit has to be noted on every call, even while no pause is set. Otherwise, switching the setting on in the middle of typing would measure from a stale or never-written time and split the very next edit. The very first edit compares against a field that is still 0, but that does no harm: there is no current group yet, so the edit starts one whichever way the comparison falls. The setter itself leaves the open group alone; the new value simply counts from the next edit.

Very small values deserve a warning in the comment. Replacing a selection usually reaches the document as a removal followed directly by an insertion, and a limit of one or two milliseconds could separate them. Useful values are hundreds of milliseconds or more, so I document this and do not enforce a minimum. Finer groups also use up the number of steps an UndoManager retains, 100 by default, sooner; that is inherent in asking for smaller steps.

A negative pause has no meaning, so refusing it is clearer than quietly treating it as 0. Both accessors are synchronized, because addEdit is, and the pause is read there. The class comment currently says that an edit at the caret joins the group without qualification, so it has to mention the pause too.

Tests should pin down three things on a text area: with no pause set, two adjacent insertions separated by a sleep are still undone together; with a short pause and a clearly longer sleep, the first undo removes only the second insertion; and with a generous pause, quick insertions remain one step. A fourth check covers the exception for -1 and that the earlier value survives it. The sleeps need wide margins so that a slow machine does not blur the cases.

@@ -8,7 +8,9 @@
 
 /**
  * Undo and redo of a text component's edits, typing grouped: an edit that starts or ends where the last one left
- * the caret joins its group (UndoableGroup), and undo and redo take back or do again a whole group. The document's
+ * the caret joins its group (UndoableGroup), and undo and redo take back or do again a whole group. With a grouping
+ * pause set (setGroupingPause), an edit that comes later than that after the last one starts a new group, wherever it
+ * is; without one, which is the default, only the place of an edit counts. The document's
  * edits come in through UndoEditListener, which keeps the undo and redo actions (UndoAction2, RedoAction2) enabled
  * as there is something to undo or redo.
  */
@@ -20,6 +22,10 @@
 	private CompoundEdit compoundEdit;
 	/** Where the last edit left the caret. */
 	private int caret;
+	/** The longest pause between two edits of one group, in milliseconds, or 0 when no pause ends a group. */
+	private int groupingPause;
+	/** When the last edit came in, by System.nanoTime(); kept up even while no pause is set. */
+	private long lastEditTime;
 
 	TextUndoManager(JTextComponent textComponent) {
 		this.textComponent = textComponent;
@@ -31,7 +37,11 @@
 	@Override
 	public synchronized boolean addEdit(UndoableEdit edit) {
 		DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
-		boolean goesOn = change != null && (change.getOffset() == caret || change.getOffset() + change.getLength() == caret);
+		long now = System.nanoTime();
+		boolean paused = pausedSinceLastEdit(now);
+		lastEditTime = now;
+		boolean goesOn = change != null && !paused
+				&& (change.getOffset() == caret || change.getOffset() + change.getLength() == caret);
 		if (compoundEdit == null || !goesOn) {
 			if (compoundEdit != null) {
 				compoundEdit.end();
@@ -44,6 +54,31 @@
 			caret = change.getType() == DocumentEvent.EventType.REMOVE ? change.getOffset() : change.getOffset() + change.getLength();
 		}
 		return true;
+	}
+
+	/** Whether a pause is set and more than that lies between the last edit and now. */
+	private boolean pausedSinceLastEdit(long now) {
+		return groupingPause > 0 && now - lastEditTime > groupingPause * 1_000_000L;
+	}
+
+	/**
+	 * Sets the longest pause in typing that a group goes on over. It counts from the next edit on; groups made so far
+	 * stay as they are. Very few milliseconds can part the removal and the insertion that replacing a selection is
+	 * made of, so a useful pause is some hundreds of milliseconds or more.
+	 *
+	 * @param millis the pause in milliseconds, or 0 to group by the place of the edits alone
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	synchronized void setGroupingPause(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative grouping pause: " + millis);
+		}
+		groupingPause = millis;
+	}
+
+	/** The longest pause in typing that a group goes on over, in milliseconds, or 0 when no pause ends a group. */
+	synchronized int getGroupingPause() {
+		return groupingPause;
 	}
 
 	static UndoManager undoManagerOf(TextUndoManager manager) {
